Three settings in the forms test keys (login type, version and connection type) each have a fixed set of choices, but only the names and positions of the keys say which choices belong to which setting. Code that fills a selector or checks a translation has to restate the members and their order by hand, and can miss a choice added later. Each setting should offer its choice keys in declared order, safe from modification by callers. Existing keys and their values stay as they are.

The interface is a flat run of String constants, each holding its own name as its value. For three settings that flatness loses information. FORMS_LOGIN_TYPE is followed by the FORMS, SSO and APPS variants, FORMS_VERSION by the POST_6I and 6I variants, and FORMS_CONNECTIONTYPE by the socket and HTTP keys. A person reading the declarations sees the grouping, but a program cannot ask for it. Anything that offers these choices probably spells out the members itself, and nothing ties such a copy to the declarations here.

Deriving the groups from the names is tempting but does not hold up. A search for constants starting with FORMS_LOGIN_TYPE_ finds the three login choices, yet the same idea applied to FORMS_CONNECTIONTYPE finds neither FORMS_CONN_TYPE_SOCKET nor FORMS_CONN_TYPE_HTTP, because the heading and its choices do not share a prefix. Reflection also promises no field order. So the membership has to be stated explicitly, and the best place is directly beneath the keys it concerns, where whoever adds a choice sees the list at once.

For the form, I want a List of String per setting. A plain array in an interface is a final reference to mutable contents, so one caller could reorder the choices for everyone. An enum per setting would introduce a second vocabulary beside keys the bundles already use by name. Wrapping Arrays.asList in Collections.unmodifiableList keeps the existing keys as the elements, fixes the order and rejects writes. It needs three java.util imports and nothing newer than generics.

Take the login type. Today FORMS_LOGIN_TYPE gives the string "FORMS_LOGIN_TYPE" and nothing leads from it to its options. With the new FORMS_LOGIN_TYPE_CHOICES, the size is 3 and index 1 gives "FORMS_LOGIN_TYPE_SSO", which the Italian bundle maps to "Login Single Sign-On". FORMS_CONN_TYPE_CHOICES gives "FORMS_CONN_TYPE_SOCKET" and then "FORMS_CONN_TYPE_HTTP", the very pair a prefix search misses. Calling add or set on any of the lists throws UnsupportedOperationException.

The header comment has to move with this. It says that each constant's value is its own name and that the constants are compile-time constants copied into every class that uses them. Both remain true of the String keys, but a List is neither a key nor a compile-time constant. It is built when the interface is initialised and read from here at run time, so a class that walks a list picks up a new choice without being recompiled. I narrow the wording to the keys and say what the lists are. The keys keep their literals, so the bundles compile and resolve exactly as before. One thing still has to be checked: any code that enumerates the interface's fields reflectively and assumes every one is a String would now meet three that are not.

A test should pin the exact contents and order of each list and confirm that modifying one fails. It is also worth looping over every element and asserting that each locale bundle has text for it, since that is the check these lists make cheap. The lists are still maintained by hand, so a new choice key must be entered in its list too; the comment on each one says so.

@@ -1,12 +1,17 @@
 /*
- * Declares the string keys shared by FormsTestResource and its locale siblings; each constant's
- * value is its own name, and the bundles find their text by that value. Interface fields are
- * implicitly static and final, and these are set from literals, so they are compile-time constants
- * copied into every class that uses them. Renaming a value therefore means recompiling those
- * classes. A misspelled constant fails at compile time, not with a MissingResourceException at
- * lookup.
+ * Declares the string keys shared by FormsTestResource and its locale siblings; each String
+ * constant's value is its own name, and the bundles find their text by that value. Interface fields
+ * are implicitly static and final, and the keys are set from literals, so they are compile-time
+ * constants copied into every class that uses them. Renaming a value therefore means recompiling
+ * those classes. A misspelled constant fails at compile time, not with a MissingResourceException
+ * at lookup. The _CHOICES lists are not keys: each holds the choice keys of one setting in
+ * declaration order, cannot be modified, and is read from here at run time rather than copied.
  */
 package oracle.sysman.eml.gensvc.test.forms.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface contain all strings IDs used in the FormsTestResource bundles
@@ -27,6 +32,11 @@
   public final static String FORMS_LOGIN_TYPE_FORMS="FORMS_LOGIN_TYPE_FORMS";
   public final static String FORMS_LOGIN_TYPE_SSO="FORMS_LOGIN_TYPE_SSO";
   public final static String FORMS_LOGIN_TYPE_APPS="FORMS_LOGIN_TYPE_APPS";
+  /**
+   * The choice keys of FORMS_LOGIN_TYPE, in declaration order. Enter a new login type here too.
+   */
+  public final static List<String> FORMS_LOGIN_TYPE_CHOICES=Collections.unmodifiableList(
+    Arrays.asList(FORMS_LOGIN_TYPE_FORMS, FORMS_LOGIN_TYPE_SSO, FORMS_LOGIN_TYPE_APPS));
   public final static String FORMS_CREDENTIALS="FORMS_CREDENTIALS";
   public final static String FORMS_USERNAME="FORMS_USERNAME";
   public final static String FORMS_PASSWORD="FORMS_PASSWORD";
@@ -38,6 +48,11 @@
   public final static String FORMS_VERSION="FORMS_VERSION";
   public final static String FORMS_VERSION_POST_6I="FORMS_VERSION_POST_6I";
   public final static String FORMS_VERSION_6I="FORMS_VERSION_6I";
+  /**
+   * The choice keys of FORMS_VERSION, in declaration order. Enter a new version here too.
+   */
+  public final static List<String> FORMS_VERSION_CHOICES=Collections.unmodifiableList(
+    Arrays.asList(FORMS_VERSION_POST_6I, FORMS_VERSION_6I));
   public final static String FORMS_SUCCESSSTRING="FORMS_SUCCESSSTRING";
   public final static String FORMS_FAILURESTRING="FORMS_FAILURESTRING";
   public final static String FORMS_COLLECTION_INTERVAL="FORMS_COLLECTION_INTERVAL";
@@ -47,6 +62,12 @@
   public final static String FORMS_CONNECTIONTYPE="FORMS_CONNECTIONTYPE";
   public final static String FORMS_CONN_TYPE_SOCKET="FORMS_CONN_TYPE_SOCKET";
   public final static String FORMS_CONN_TYPE_HTTP="FORMS_CONN_TYPE_HTTP";
+  /**
+   * The choice keys of FORMS_CONNECTIONTYPE, in declaration order. Enter a new connection type
+   * here too.
+   */
+  public final static List<String> FORMS_CONN_TYPE_CHOICES=Collections.unmodifiableList(
+    Arrays.asList(FORMS_CONN_TYPE_SOCKET, FORMS_CONN_TYPE_HTTP));
   public final static String FORMS_RECORDING_DESCRIPTION="FORMS_RECORDING_DESCRIPTION";
   public final static String FORMS_SID_STRING="FORMS_SID_STRING";
   public final static String FORMS_PATH="FORMS_PATH";
